The two parse methods of the first WAN strategy ignore the result they are given and always send the same query to the device again. A callback that passes every reply into the parse method, which is the obvious way to use it, then asks the device for the same data forever. Each reply brings another request. The parse methods should still repeat the query once, so that callers waiting on the callback still get their answer. The reply to that repeated query must end the chain instead of starting another round. This applies to both the static-IP and the PPPoE info.

Today `ParseWanStaticIPInfo` does nothing with its `result` argument. It calls `GetWanSettingStaticIPInfo(callBack)`, which sends request code 1137 through `SendToCPE` with the same callback, and then returns null. `ParseWanSettingPPOEData` does the same with `GetWanSettingPPOEInfo` and code 1138. The comment in the static-IP parse method tells the caller that a null return means "wait for the callback fired by the repeated query".

Follow that advice as a caller. The natural callback hands each reply to the parse method to get the map. Each parse call sends a new query, each query produces a reply, and that reply goes back into the callback. Nothing in these lines breaks the cycle. The calls are asynchronous, so the stack never overflows to stop it. The device is polled endlessly and the caller only ever sees null.

Here is a concrete run under the present lines. A caller calls `GetWanSettingStaticIPInfo(cb)`, and `cb` passes its result into `ParseWanStaticIPInfo(result, cb)`. Code 1137 goes out, the reply calls `cb`, `cb` calls parse, and parse sends 1137 again. After n replies, n+1 requests have gone out, with no upper bound. The PPPoE pair behaves the same way with 1138.

What I want keeps the repeated query, because callers are told to rely on it, but limits it to one per chain. When a parse call receives the reply to a query that a parse call itself issued, it must not ask again. To tell the two cases apart, the strategy needs a little state per query: whether a repeated query is outstanding and its reply has not yet come back through parse. I keep one flag for static-IP and one for PPPoE, so the two chains cannot disturb each other.

The parse method then does a compare-and-set from false to true. If that succeeds, no repeated query is outstanding, so it sends one, just as today. If it fails, the result in hand is the reply to our own repeat. The callback has already received that reply, so the method clears the flag and sends nothing. It returns null in both branches, as before.

Callbacks probably arrive on a thread other than the one that issued the query. For that reason I use `AtomicBoolean` from the standard library instead of a plain boolean field. The compare-and-set makes the check and the claim of the flag one step. That needs a new import next to the `java.util` ones.

The public get methods must also reset the flag. Suppose a caller starts a fresh query while an old repeat is still flagged, for example because its reply was never parsed. That new chain should be allowed its own repeat. Without the reset, the first parse of the new chain would be mistaken for the end of the old one and would send nothing. So `GetWanSettingStaticIPInfo` and `GetWanSettingPPOEInfo` set their flag to false before sending.

This is also why the parse methods can no longer send through the public get methods: doing so would clear the flag they have just set. I move the two `SendToCPE` calls into private helpers, one per code. The public get methods call the helpers after resetting the flag, and the parse methods call them directly. The request codes, the null parameter list and the callback stay exactly as they are now.

I considered other options. Dropping the repeated query entirely would strand any caller that follows the existing comment and waits on the callback after a null return. Parsing `result` into a real map would be the fuller fix. But the return value would change from null to something, which changes what callers get today, and it would require knowing the structure of `ResultData`, which nothing in this class reads. A retry counter with some cap would only shorten the loop without explaining why it stops. The flag expresses the actual rule: one repeat per reply chain.

Here is the same caller under the new lines. `GetWanSettingStaticIPInfo(cb)` clears the flag and sends 1137. The reply reaches `cb`, which calls parse; the flag goes from false to true and 1137 is sent a second time. That reply reaches `cb`, which calls parse again; the compare-and-set fails, the flag returns to false, nothing is sent, and null is returned. The chain ends after exactly two requests. If a caller calls parse on its own, with no get before it, the flag is false, so one repeat goes out as it does today.

Some behaviour a caller can notice does change. Two parse calls in a row with no get between them used to send two queries. Now the second call sends nothing, because it is treated as the end of the first call's chain, and a third call would send again. The flags belong to the instance. `DeviceWanSettingContext` creates its strategy with `new TPWANStrategyOne()`, probably one per context. Two unrelated chains running at the same time on one instance could still confuse each other, which is acceptable for a one-request-at-a-time setup flow. The comments need to match: the file header says the parse methods always send the query again, and the static-IP parse comment tells callers to always wait. I will state the at-most-once rule in the header and explain the branch in the parse method.

A test should stub `OS.getInstance().SendToCPE` so that it answers each request through the callback, and wire the callback to call parse. It should count exactly two sends with 1137 per `GetWanSettingStaticIPInfo` call, and the same for 1138 with the PPPoE pair. It should also check that a later get starts a fresh chain with another single repeat, that a static-IP chain does not suppress a PPPoE repeat, and that parse still returns null every time.

@@ -3,7 +3,9 @@
  * SendToCPE on the OS singleton, and the caller's callback receives the reply. Update calls pack
  * their arguments into an ordered list of InputParam, where paramUIName is the device field name
  * and defaultvalue is the value to send. The parse methods do not read the result; they send the
- * matching query again and return null, so the answer arrives only through the callback.
+ * matching query again at most once per reply chain and return null, so the answer arrives only
+ * through the callback. A parse call that receives the reply to its own repeated query does not
+ * query again, so a callback that passes every reply into the parse method cannot loop forever.
  */
 package com.evletra.initialsettingstrategy;
 
@@ -14,12 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 第一种上网方式算法<br/>
  * 特点是针对单一操作,按照场景,发送对应的Message对象<br/>
  */
 public class TPWANStrategyOne implements CommonWanSettingStrategy {
+
+    // True while a static-IP query repeated by ParseWanStaticIPInfo waits for its reply to come
+    // back through the parse method. Cleared by that reply or by a fresh GetWanSettingStaticIPInfo.
+    private final AtomicBoolean staticIPRefetchPending = new AtomicBoolean(false);
+
+    // The same for the PPPoE query repeated by ParseWanSettingPPOEData.
+    private final AtomicBoolean ppoeRefetchPending = new AtomicBoolean(false);
 
     public TPWANStrategyOne() {
     }
@@ -33,11 +43,22 @@
 
     @Override
     public void GetWanSettingStaticIPInfo(CPE_Message.Callback callBack) {
-        OS.getInstance().SendToCPE(null, 1137, null, callBack);
+        // A query asked for from outside starts a new chain, which may be repeated once again.
+        staticIPRefetchPending.set(false);
+        sendStaticIPInfoQuery(callBack);
     }
 
     @Override
     public void GetWanSettingPPOEInfo(CPE_Message.Callback callBack) {
+        ppoeRefetchPending.set(false);
+        sendPPOEInfoQuery(callBack);
+    }
+
+    private void sendStaticIPInfoQuery(CPE_Message.Callback callBack) {
+        OS.getInstance().SendToCPE(null, 1137, null, callBack);
+    }
+
+    private void sendPPOEInfoQuery(CPE_Message.Callback callBack) {
         OS.getInstance().SendToCPE(null, 1138, null, callBack);
     }
 
@@ -100,16 +121,28 @@
     @Override
     public HashMap<String, String> ParseWanStaticIPInfo(ResultData result,CPE_Message.Callback callBack) {
     	// 发起重新获取
-    	GetWanSettingStaticIPInfo(callBack);
-        // The result argument is ignored. A caller that gets this null should wait for the
-        // callback fired by the repeated query.
+        if (staticIPRefetchPending.compareAndSet(false, true)) {
+            sendStaticIPInfoQuery(callBack);
+        } else {
+            // This result is the reply to our own repeated query, which the callback has already
+            // received; asking again here would make a callback that parses every reply loop.
+            staticIPRefetchPending.set(false);
+        }
+        // The result argument is ignored. A caller that gets this null after a repeated query
+        // was sent should wait for the callback it fires; when none was sent, the reply passed
+        // in as result is already the latest one.
         return null;
     }
 
     @Override
     public HashMap<String, String> ParseWanSettingPPOEData(ResultData result,CPE_Message.Callback callBack) {
        // 发起重新获取
-    	GetWanSettingPPOEInfo(callBack);
+        if (ppoeRefetchPending.compareAndSet(false, true)) {
+            sendPPOEInfoQuery(callBack);
+        } else {
+            // Reply to our own repeated query: do not ask again, end the chain here.
+            ppoeRefetchPending.set(false);
+        }
         return null;
     }
 
